The home contract declares everything on two very broad interfaces. Code that only needs to report an error or open a screen must depend on all of `ActivityView` or all of `Presenter`. The loading, success, error, no-connection and badge-refresh methods are also declared twice, once on each, with nothing tying the copies together. I want navigation, screen chrome, user feedback, badge refresh and data requests to be separately usable as types, with each shared method declared only once. Existing implementers and callers of `ActivityView` and `Presenter` must compile and behave exactly as before.

`ActivityView` is one flat interface that covers several unrelated jobs. It opens screens, changes the title, shows and hides buttons, sets notification counts, reports loading and errors, and handles session expiry. Its own KDoc already sorts the members into navigation, chrome and feedback, but that grouping exists only in prose. The type system knows nothing about it, so any class that wants one of these jobs has to accept all of them.

`Presenter` has the same shape. The members `hideLoading`, `showLoading`, `showError`, `showSuccess` and `showNoConnectionError` come first, followed by a login navigation method, the data requests, the `subscribe` setup call and a run of navigation requests. A caller that only wants to start a screen receives a type that can also fetch data and send favourites.

The more concrete problem is duplication. Six methods appear on both interfaces with identical signatures, namely the five feedback methods and `updateBadger`. The comment above `setCountNotification` even records that `updateBadger` is declared in both places. Because the two declarations are unrelated, a parameter change on one side compiles without any hint that the other side has drifted away from it.

A small example shows the cost. Suppose a helper calls `showLoading("Please wait")` and later `hideLoading()`. Under the present declarations its parameter is either an `ActivityView` or a `Presenter`, so supporting both takes two overloads with the same body. With a common `Feedback` supertype, one parameter of that type accepts either object, and the string "Please wait" reaches the same override that it reaches today.

I therefore split the contract into role interfaces and let the two existing interfaces extend them. `Navigator` and `ScreenChrome` describe the activity side, and `DataRequests` and `NavigationRequests` describe the presenter side. `Feedback` and `BadgeUpdater` are extended by both. `ActivityView` and `Presenter` keep their names, their type parameters and their base contracts, and their complete sets of members are unchanged.

Inheritance is what keeps this compatible. A Kotlin `override` is satisfied by a member of any supertype, whether it is declared directly or inherited. `HomePresenter` already overrides `showLoading(status: String)` and `showError(error: String)`, and those overrides stay valid when the declarations come from `Feedback`. I keep every parameter name as it is, because Kotlin callers may use named arguments and a different name in a supertype also produces a compiler warning.

One alternative is to expose each role as a property, for example a feedback object on `ActivityView`. That would add abstract members which every implementer has to supply, and the convenience would come only after callers had moved over. Another is to give new combined methods default bodies, but that widens interfaces that are already too wide. Plain supertypes solve the typing problem without asking implementers for anything.

The boundary of `Feedback` needs care. `showToast` looks like feedback and sits between `showError` and `showNoConnectionError` in `ActivityView`, but `Presenter` does not declare it. If I put it into the shared interface, every presenter would gain an abstract method that it probably does not implement, and the build would break. It therefore stays directly on `ActivityView`, and the KDoc on `Feedback` says that only methods both sides implement belong there.

`updateBadger` gets its own interface for a similar reason. It belongs to both sides, whereas `setCountNotification` and `setCountNotificationChat` exist only on the activity. Grouping all three would push the count setters onto presenters. The current KDoc already treats the count setters as part of the activity's chrome, so they go into `ScreenChrome`, and `BadgeUpdater` holds the single shared method. An interface with one member is small, but it describes exactly what the two sides have in common.

Two other members do not fit any role cleanly. `showAlertGoToCancel` shows an alert, so it is neither lasting chrome nor a direct move to another screen. `sessionExpire` is a reaction to an invalid token. I leave both directly on `ActivityView` instead of forcing them into a category where they would mislead. `showLogoTitle`, on the other hand, belongs next to `changeTextTitle`, because both decide what the title area shows.

On the presenter side, `setGoToLoginActivity` and `gotoProductDetail` are mixed in with feedback and request methods today although they are navigation. They join the `start*` methods in `NavigationRequests`. `HomeActivity` calls `setGoToLoginActivity(LoginFragmentBundle())` and `startAddProductFragment(AddProductFragmentBundle(true))` on its presenter, and both calls resolve as before because `Presenter` inherits the two methods with the same argument types and nullability. `subscribe` remains on `Presenter` itself, since it sets up the whole presenter and belongs to no single role.

The `PerActivity` annotation has to stay on `Presenter`. The role interfaces are only descriptions of capability and are not bound anywhere, so scoping them would suggest a dependency injection setup that does not exist. If someone later wants to inject a `Navigator` on its own, that needs a binding in the relevant module, which is a separate decision. The type bounds `V: View` and `VS: ActivityView` also stay, so the generated factory with its matching bounds is unaffected.

Several comments stop being accurate once the members move, so they change together with the declarations. The header describes one flat surface for each side, the `ActivityView` KDoc describes groups that become separate types, and the counter comment mentions the double declaration. The navigation comment also has to account for `gotoProductDetail`, which takes a non-null model, and `setGoToLoginActivity`, which takes a nullable `Parcelable`. Without that, its closing claim that the rest take no arguments would be false.

There is no runtime branch to test here, so the compiler does most of the checking. The useful check is to build the existing implementers untouched, which proves that the inherited sets of members still match their overrides. Beyond that, a small test can pass an `ActivityView` mock and a `Presenter` mock to one function that takes `Feedback`, call `showError("No data")`, and verify that each mock receives exactly that text. A similar test with `BadgeUpdater` would pin down that `updateBadger` remains common to both sides.

@@ -1,9 +1,11 @@
 /*
- * Declares the home screen's three-part contract. View is the fragment-side surface that renders
- * home data. ActivityView is the hosting activity's surface for navigation, the title bar, bottom
- * bar, buttons, badges and shared feedback. Presenter is generic over both view types, so one
- * implementation can hold a typed reference to each. Its subscribe call takes a context, a network
- * flag and a nullable bundle, and its other methods request data or ask for navigation.
+ * Declares the home screen's contract. View is the fragment-side surface that renders home data.
+ * ActivityView is the hosting activity's surface and Presenter sits between the two. Both are
+ * composed of smaller role interfaces, so a class can depend on only the part it uses: Navigator
+ * and ScreenChrome belong to the activity, DataRequests and NavigationRequests to the presenter,
+ * and Feedback and BadgeUpdater are shared by both. Presenter is generic over both view types, so
+ * one implementation can hold a typed reference to each. Its subscribe call takes a context, a
+ * network flag and a nullable bundle.
  */
 package co.brivenia.richmanmarket.ui.home
 
@@ -50,11 +52,10 @@
     }
 
     /**
-     * Most navigation methods take a nullable bundle, so callers may pass null. The show/hide
-     * pairs, changeTextTitle, showLogoTitle and the count setters control the activity's chrome.
-     * The show* feedback methods report loading, success and errors.
-     */
-    interface ActivityView: BaseContract.ViewActivity{
+     * Moves the user between the screens hosted by the activity, and to login. Most methods that
+     * take a bundle accept a nullable one, so callers may pass null.
+     */
+    interface Navigator {
 
         fun nextListFragment()
         fun nextChatListFragment(model: ChatListFragmentBundle?)
@@ -80,13 +81,31 @@
         fun goToBackDescriptionPackageFragment()
         fun goToWebViewPaymentFragment(dataObj: WebViewPaymentFragmentBundle?)
         fun nextPackageSummaryFragment(model: PackageSummaryFragmentBundle?)
-        fun changeTextTitle(text: String)
+
+    }
+
+    /**
+     * Reports loading, success and errors. ActivityView and Presenter both extend it, so only
+     * methods that both sides implement belong here.
+     */
+    interface Feedback {
+
         fun showLoading(status: String)
         fun hideLoading()
         fun showSuccess(text: String)
         fun showError(error: String)
-        fun showToast(error: String)
         fun showNoConnectionError()
+
+    }
+
+    /**
+     * Controls what the activity shows around its fragments: the title or logo, the bottom bar,
+     * the buttons and the notification counters.
+     */
+    interface ScreenChrome {
+
+        fun changeTextTitle(text: String)
+        fun showLogoTitle()
         fun showButtonBack()
         fun hideButtonBack()
         fun showMenuBottomBar()
@@ -100,16 +119,33 @@
         fun showButtonCancel()
         fun hideButtonCancel()
         fun showButtonHomeActive()
-        fun showAlertGoToCancel()
-        fun updateBadger()
-        /**
-         * Separate Int counters for general notifications and for chat; updateBadger is declared
-         * both here and on Presenter.
+        /**
+         * Separate Int counters for general notifications and for chat.
          */
         fun setCountNotification(count: Int)
         fun setCountNotificationChat(count: Int)
 
-        fun showLogoTitle()
+    }
+
+    /**
+     * Asks for the badges to be refreshed. Like Feedback, it is extended by both ActivityView and
+     * Presenter.
+     */
+    interface BadgeUpdater {
+
+        fun updateBadger()
+
+    }
+
+    /**
+     * The whole surface of the hosting activity. Only members that fit none of the role interfaces
+     * are declared directly here.
+     */
+    interface ActivityView: BaseContract.ViewActivity, Navigator, Feedback, ScreenChrome,
+            BadgeUpdater {
+
+        fun showToast(error: String)
+        fun showAlertGoToCancel()
 
         /*for session expire when any token invalid*/
         fun sessionExpire(massage: String)
@@ -117,18 +153,10 @@
     }
 
     /**
-     * Marked with the PerActivity scope annotation. V and VS let an implementation be typed to
-     * both the fragment view and the activity view.
-     */
-    @PerActivity
-    interface Presenter<V: View, VS: ActivityView>: BaseContract.Presenter<V, VS> {
-
-        fun hideLoading()
-        fun showLoading(status: String)
-        fun showError(error: String)
-        fun showSuccess(text: String)
-        fun showNoConnectionError()
-        fun setGoToLoginActivity(dataObj: Parcelable?)
+     * Data that a screen can ask the presenter to load or send.
+     */
+    interface DataRequests {
+
         /**
          * Header maps are mutable here, unlike the read-only Map taken by FavoritePresenter's
          * request methods, so an implementation may add entries before sending.
@@ -137,24 +165,25 @@
         fun requestLoadMoreItems(header: MutableMap<String, String>, model: LoadMoreItemsRequestModel)
         fun requestNotificationDashBoard(headers: MutableMap<String, String>)
         /**
-         * requestProductDetailApi takes the request model, while gotoProductDetail takes an
-         * already-loaded ProductDetailResponseModel.
+         * requestProductDetailApi takes the request model, while NavigationRequests.gotoProductDetail
+         * takes an already-loaded ProductDetailResponseModel.
          */
         fun requestProductDetailApi(model: ProductDetailRequestModel)
-        fun updateBadger()
         fun requestAddFavoriteApi(header: MutableMap<String, String>, model: AddFavoriteRequestModel)
+
+    }
+
+    /**
+     * Navigation that a screen can ask the presenter for. setGoToLoginActivity,
+     * startAddProductFragment and startBackDescriptionPackageFragment take nullable arguments,
+     * gotoProductDetail and goToSubMenuFragment require non-null ones, and the rest take no
+     * arguments.
+     */
+    interface NavigationRequests {
+
+        fun setGoToLoginActivity(dataObj: Parcelable?)
         fun gotoProductDetail(model: ProductDetailResponseModel)
-        /**
-         * Single setup call carrying the context, the network flag and a nullable
-         * HomeFragmentBundle.
-         */
-        fun subscribe(context: Context, isNetworkAvailable: Boolean, dataObj: HomeFragmentBundle?)
         fun startAddProductFragment(model: AddProductFragmentBundle?)
-        /**
-         * Presenter-side navigation requests: startAddProductFragment and
-         * startBackDescriptionPackageFragment take nullable bundles, goToSubMenuFragment requires
-         * a non-null one, and the rest take no arguments.
-         */
         fun startChatListFragment()
         fun startNotificationFragment()
         fun startChatFragment()
@@ -167,4 +196,20 @@
 
     }
 
+    /**
+     * Marked with the PerActivity scope annotation. V and VS let an implementation be typed to
+     * both the fragment view and the activity view.
+     */
+    @PerActivity
+    interface Presenter<V: View, VS: ActivityView>: BaseContract.Presenter<V, VS>, Feedback,
+            BadgeUpdater, DataRequests, NavigationRequests {
+
+        /**
+         * Single setup call carrying the context, the network flag and a nullable
+         * HomeFragmentBundle.
+         */
+        fun subscribe(context: Context, isNetworkAvailable: Boolean, dataObj: HomeFragmentBundle?)
+
+    }
+
 }
